Every page opened in the web view screen is loaded with the cache turned off, and the whole WebView cache is wiped first. Callers showing mostly static pages cannot opt out of this. Add an optional boolean "web_cache" extra that keeps normal caching. Without it, pages should still be fetched fresh.

Today onCreate always sets the cache mode to WebSettings.LOAD_NO_CACHE and calls webView.clearCache(true) before loading the URL. The comment there says each visit should fetch fresh content. That is right for changing pages and adverts. For a static help or terms page it means a full network fetch on every open, and the shared cache that other WebViews might use is thrown away. The cause is that this policy is hard-coded. The screen already takes its options from intent extras ("web_url", "web_title", "advers"), but none of them controls caching.

The natural fit is one more extra, read the same way as "advers": getIntent().getExtras().getBoolean("web_cache", false). I keep false as the default so every existing caller, for example the one that builds an Intent for WebView_base and passes only the URL and title, gets exactly today's behaviour. I considered a mode extra that would carry a WebSettings constant. That would expose WebView internals to callers, and a plain yes/no matches how the other extras are used. When caching is requested, the mode becomes LOAD_DEFAULT and the cache is not cleared. Otherwise the existing two calls stay as they are. destroyDrawingCache has nothing to do with the HTTP cache, so it stays unconditional.

The extras bundle is already dereferenced without a null check, so reading one more key adds no new failure. A missing key gives false. The back key handling and the advert broadcast in onDestroy do not touch caching and need no change. The comment above the cache block becomes partly false, so it has to say that the behaviour now depends on the extra. A test should start the activity once without the extra and check that the cache mode is LOAD_NO_CACHE, then start it with "web_cache" set to true and check that the mode is LOAD_DEFAULT.

Example: an intent carrying only "web_url" and "web_title" gives useCache false. The result is LOAD_NO_CACHE plus a cleared cache, both now and after the change. An intent that also carries "web_cache" true gets LOAD_NO_CACHE and a cleared cache today. After the change it gets LOAD_DEFAULT and keeps its cached data.

@@ -49,6 +49,8 @@
         // "advers" defaults to an empty string.
         adsKey = getIntent().getExtras().getString("advers","");
         url = getIntent().getExtras().getString("web_url");
+        // "web_cache" lets callers keep normal caching; by default pages are always fetched fresh.
+        boolean useCache = getIntent().getExtras().getBoolean("web_cache", false);
 
 
         if(NetworkService.containsWindex(url)){
@@ -72,10 +74,14 @@
 		
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new WebViewBaseCloseListener(this));
-    	// Loads bypass the cache and the existing cache is cleared, so each visit fetches fresh
-    	// content.
-    	webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-    	webView.clearCache(true);
+    	// Unless the caller asked for caching with "web_cache", loads bypass the cache and the
+    	// existing cache is cleared, so each visit fetches fresh content.
+    	if (useCache) {
+    		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    	} else {
+    		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    		webView.clearCache(true);
+    	}
     	webView.destroyDrawingCache();
 
         try {
